While the contact search is open, its results never change on their own. New messages, reconnects and returns from a chat screen refresh the session list underneath, but the visible search rows keep their old time, last message and unread badge. They only update when the user edits the search text again.

The search results should stay as current as the session list. Whenever the sessions are reloaded, an open search should be re-run with its current text. The list should not jump back to the top, and the session list view should behave exactly as it does today.

Two things bring fresh data into this activity. The registered connAction reacts to codes 4, 8 and 10 by calling loadData, and onResume calls loadData as well. loadData only replaces mL and notifies the session adapter. The search list reads a separate Vector, searchData, which is only ever filled by disListQuery. disListQuery only runs when a what-0 message is posted from the text watcher. So if the user has typed a query and a message arrives, or they leave the screen with the query open and come back, the search rows show stale data until they type again.

The obvious shortcut is to call disListQuery with the current text from those same places. I don't want that, because disListQuery starts by setting searchAdapter to null. Its null check then always creates a new SearchAdapter and calls setAdapter on the search list. Swapping the adapter on every incoming message would throw the user back to the top of the results while they are scrolling. That is fine for a new query, but wrong for a background refresh of the same query.

So I'll add a separate refresh path. It runs ImProvider.QueryLxr again with the same arguments disListQuery uses: ImManager.mQyid, the stored "im.userid" value and the text. It replaces searchData and notifies the existing searchAdapter. Since SearchAdapter reads searchData directly in getCount and getView, replacing the field before the notify is all it needs. This mirrors how loadData treats mL.

The refresh must not run while the session list is showing. disListQuery leaves searchAdapter null for empty text and hides the search list, and it only builds an adapter for non-empty text. That makes "searchAdapter is not null and searchlist is visible" a reliable test for "a search is on screen". I'll also check that the box text is non-empty. This check also covers the start-up case: connAction is registered in onCreate before initSearch assigns et. Because the adapter check comes first, a callback arriving that early returns before et is ever touched.

I'll route the refresh through the existing handler as a new what value, 1, instead of running it inline. This has two benefits. First, it runs on the activity's looper, like the queries posted by sendMessage. Second, it runs after any what-0 message already waiting in the queue. If the user has just cleared or changed the text and that message hasn't been handled yet, the refresh sees the state disListQuery leaves behind. It never resurrects results for text that is gone. For example, clearing the box queues "", then a callback queues 1. The "" message hides the search list and nulls the adapter, and the refresh then returns without doing anything. The handler comment, which currently says only what 0 is handled, has to be corrected.

I'll call the posting helper right after loadData in connAction and in onResume, so both lists refresh on the same events. The connAction comment and the onResume comment both describe what happens on those events, so I'll extend them to mention the search. connAction still returns false for every code, and the codes it ignores are unchanged.

In onDestroy, I'll remove any pending what-1 messages next to removeAction. A refresh queued just before the activity finishes would otherwise run a database query for a screen that no longer exists. It would be harmless, but pointless. Removing only what 1 leaves the text-change messages as they are today.

Here is a worked example. The user types "li" and the search shows the matching rows, say one with unread 0. A new message from that contact triggers callBack(4). Today the session list reloads, but the search row still shows unread 0 and the old message text until another key is pressed. Afterwards, the queued refresh runs QueryLxr with "li" again. The row shows the new time, the new nr text and a badge with the new count, and the scroll position is unchanged. In a second case, the user is on the plain session list with an empty box and callBack(8) arrives. Today and afterwards, only loadData has any effect, because the refresh finds searchAdapter null and returns.

Nothing else needs to change. sendMessage, disListQuery and the click handling in initSearch stay as they are. The search click listener still reads searchAdapter.getItem before the cleared text is processed, because the refresh also goes through the queue and never runs in the middle of that listener.

A test should pin down four things. With a query active, a code-4 callback re-queries and updates the rows while keeping the same adapter instance. With an empty box, callbacks never call QueryLxr. A callback queued behind a clearing message does not make the search list visible again. Resuming the activity with a query in the box shows current rows.

@@ -53,20 +53,22 @@
 	private Vector<Chatlog> searchData = new Vector<Chatlog>();
 	private SearchAdapter searchAdapter = null;
 	/**
-	 * Created along with the activity, so queries posted by sendMessage run on that thread's
-	 * looper after the text callback returns; only what 0 is handled.
+	 * Created along with the activity, so queries posted by sendMessage and refreshes posted by
+	 * requestSearchRefresh run on that thread's looper after the posting code returns; what 0
+	 * runs a new query and what 1 re-runs the search on screen.
 	 */
 	public Handler handler = new Handler(){
 	public void handleMessage(Message msg) {
 	switch (msg.what) {
 	case 0:disListQuery(msg.obj.toString());break;
+	case 1:refreshSearch();break;
 	}
 }};
 	
 	
 	/**
-	 * Listener registered with ImManager: codes 4, 8 and 10 reload the sessions, every other code
-	 * is ignored, and false is always returned.
+	 * Listener registered with ImManager: codes 4, 8 and 10 reload the sessions and re-run any
+	 * search on screen, every other code is ignored, and false is always returned.
 	 */
 	private ImAction connAction = new ImAction() {
         public boolean callBack(int code,Object obj){
@@ -75,6 +77,7 @@
         		case 8:
         		case 10:
         			loadData();
+        			requestSearchRefresh();
         			break;
         	}
         	return false;
@@ -185,6 +188,30 @@
 			}
 	}
 	
+	/**
+	 * Posts a refresh of the search on screen, so it runs on the handler's looper after any
+	 * query still waiting there.
+	 */
+	private void requestSearchRefresh(){
+		handler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Re-runs the current search text and keeps the existing SearchAdapter, so the list keeps its
+	 * scroll position; does nothing while the session list is shown.
+	 */
+	private void refreshSearch(){
+		if(searchAdapter==null || searchlist.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		String content = et.getText().toString();
+		if(content.length()==0){
+			return;
+		}
+		searchData = ImProvider.QueryLxr(ImManager.mQyid,ImConfig.getString("im.userid", ""), content);
+		searchAdapter.notifyDataSetChanged();
+	}
+	
 	
 	/**
 	 * Takes the Vector that ImManager returns and redraws; getCount reads mL, so it has to be set
@@ -263,14 +290,17 @@
 	}
 	protected void onResume() {
 		super.onResume();
-		// Reloads each time the screen comes back, so the list shows changes made while another
-		// screen was open.
+		// Reloads each time the screen comes back, so the list and any open search show changes
+		// made while another screen was open.
 		loadData();
+		requestSearchRefresh();
 	}
 
 	protected void onDestroy() {
-		// Removing the action stops callbacks into this finished activity.
+		// Removing the action stops callbacks into this finished activity, and dropping queued
+		// refreshes stops searches for a screen that is gone.
 		ImManager.Im.removeAction(connAction);
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 
